The current-location line on the common-address screen can get stuck. If the first location report has no street or house number, for example because the network lookup has not resolved yet or location failed, the screen shows "定位中.." permanently. Meanwhile the location client keeps polling every second for as long as the screen is open.

Locating should instead keep waiting for a usable address and stop polling once it has one. It should give up after a bounded time with a message the user can act on. Re-locating should clearly show that it is in progress and should not be started twice at once.

Right now the screen starts one location run in onCreate through initmap. The client is configured in initLocation with a 1000 ms scan span, so it reports roughly once a second until something stops it. Nothing stops it except the reset button and onDestroy. The listener acts on the UI only while isFirstLoc is true, and it clears that flag on the very first callback, whatever that callback contains.

That ordering is the cause of the stuck label. The flag is cleared before the code looks at the address. If the first report has neither street nor streetNumber, the text is set to "定位中..". From then on every later report skips the address block entirely. The label claims that locating is still going on, yet no later callback is allowed to replace it.

The same happens when the first report is an error. If getLocType is BDLocation.TypeNetWorkException, the current code logs "3", shows "定位中..", and never changes the text again. The user gets no hint that the network is the problem or that the reset button would help. The only signs of failure are the "0" to "4" markers written by LogUtils.a.

There is also a quieter cost. Because the scan span is 1000 ms and the client is never stopped after a good address arrives, the location service keeps working for the whole time the activity lives. Every one of those callbacks only overwrites latLng and builds a MyLocationData that nothing uses. That runs the service, and GPS too since the later setOpenGps(true) is the setting in effect, for no benefit on a screen that shows a single address line.

I want every locate run to have a clear start and a clear end. initmap starts a run. It sets an isLocating flag, zeroes a failedAttempts counter and the remembered lastLocType, writes "定位中.." into the address view, and disables the reset button. A callback that carries a street or a house number ends the run successfully: it writes getAddrStr and calls a small finishLocating helper. That helper clears isLocating, stops the client and enables the button again. Any other callback counts as a failed attempt. When the count reaches MAX_LOCATE_ATTEMPTS, which I set to 10 so a run lasts about ten seconds at the configured scan span, the run ends with a message chosen from the type of the last callback.

I considered keeping isFirstLoc and only moving the point where it is cleared, so that it is cleared after a successful address. That fixes the frozen label but leaves the client polling forever when no address ever comes, and it still gives no feedback. I also considered switching the scan span to 0 for a single-shot locate. A single report is exactly the case that fails today, because the first fix often lacks the reverse-geocoded street. Bounded retries at the existing one-second span keep the SDK options untouched and solve both problems.

The failure messages map the three error types the old logging already distinguished. TypeNetWorkException becomes "网络异常,请检查网络后重新定位". TypeServerError becomes "定位服务出错,请稍后重新定位". TypeCriteriaException, which usually means missing permission or no usable signal, becomes "无法获取有效定位,请检查定位权限后重新定位". Every other type, including a successful GPS or network fix that simply never resolved a street, gets "未能获取详细地址,请点击重新定位". The existing log markers move unchanged into a logLocType helper. Their strings stay the same, but they are now written for each callback of a run rather than only the first, which I accept because a run is bounded.

The reset case needs less than before. It no longer sets a flag, because initmap now owns the run state. It still unregisters myListener from the old client and stops it before initmap builds a new one, so two clients never report into the shared listener. I add a check that breaks out when isLocating is still true. The disabled button already blocks normal taps, but the check covers a click that was queued just before the run began. Stopping a client that finishLocating has already stopped should be harmless, since the reset path already calls stop unconditionally today.

Late callbacks need a guard. After finishLocating calls stop, a report that was already on its way could still arrive. The listener therefore returns immediately when isLocating is false, so the text a run left in place stays put. For the same reason onDestroy clears isLocating before unregistering and stopping. A callback that slips in after unbind has nulled the bound views then does nothing instead of touching a cleared field. The listener itself stays registered after a run ends. Only the reset path and onDestroy unregister it, as today.

The success check gets its own hasStreetAddress helper. It keeps the original rule that either the street or the street number being non-empty is enough to show the full getAddrStr. I also treat a null Address from getAddress as no address, since the retry loop now calls this on error callbacks too, and those are the ones most likely to lack one. The unused MapStatus builder and the LatLng it targets stay in the success branch, as they stood in the old first-fix block.

Two examples make the difference concrete. Take a run where the first report is TypeNetWorkLocation with empty street and streetNumber, and the third report has a street. Under the present lines the label reads "定位中.." after the first report and keeps reading it, and the client goes on polling. Under the new lines the label reads "定位中.." from the start of the run, failedAttempts reaches 2, the third report writes its getAddrStr, and the client stops. Now take ten consecutive TypeNetWorkException reports. Today the label is stuck on "定位中..". With the change, the tenth report sets it to "网络异常,请检查网络后重新定位" and re-enables the reset button.

A visible side effect is that pressing reset now replaces the previous address text with "定位中.." straight away. Before, the old address stayed until the next fix. The same happens on screen open, where the text becomes "定位中.." before the first report arrives. The latLng field is now only refreshed while a run is active, so its comment and the listener comments need correcting. So do the class header comment, which describes the isFirstLoc behaviour, and the scan-span note in initLocation.

A test should pin down five things. A success on the Nth report, for N below ten, stops the client and leaves the button enabled. Nine reports without an address leave the run active. The tenth such report ends it with the message for the last type. A report delivered after the run ended does not change the text. And a reset tap while a run is active does nothing.

@@ -2,10 +2,11 @@
  * Shows the member's saved delivery addresses and the device's current located address, and lets
  * the user add or edit an address, pick a city or run location again. onCreate binds the views and
  * starts the location client. onResume reloads the address list from the server and refreshes the
- * city label from SPUtils each time the screen comes to the front. The location listener writes
- * the address text only on the first fix after isFirstLoc is set, and the reset button sets that
- * flag and rebuilds the client. onDestroy stops the client, unbinds the views and cancels requests
- * tagged with this activity.
+ * city label from SPUtils each time the screen comes to the front. Each locate run shows "定位中..",
+ * keeps listening until a fix carries a street address and then stops the client, or gives up after
+ * a fixed number of fixes and says why; the reset button starts a new run once the previous one has
+ * ended. onDestroy stops the client, unbinds the views and cancels requests tagged with this
+ * activity.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -83,8 +84,8 @@
     public BDLocationListener myListener = new MyLocationListener();
     private TakeAddressAdapter adapter;
     /**
-     * Overwritten by each location callback, which arrives about once a second with the 1000 ms
-     * scan span set in initLocation.
+     * Overwritten by each location callback of an active run; callbacks arrive about once a second
+     * with the 1000 ms scan span set in initLocation, and stop when the run ends.
      */
     private LatLng latLng;
     /**
@@ -201,8 +202,11 @@
                 this.finish();
                 break;
             case R.id.city_select_reset_location:
-                // Set before restarting so that the next fix rewrites the address text.
-                isFirstLoc = true;
+                // The button is disabled while a run lasts; this also drops a click that was
+                // already queued when the run began.
+                if (isLocating) {
+                    break;
+                }
                 // The old client is detached and stopped before initmap replaces it, so two
                 // clients never report into the same listener.
                 mLocationClient.unRegisterLocationListener(myListener);
@@ -214,6 +218,13 @@
 
     //获取定位当前位置信息
     private void initmap() {
+        // Every run starts from a clean count and shows that locating is in progress; the reset
+        // button stays disabled until finishLocating ends the run.
+        isLocating = true;
+        failedAttempts = 0;
+        lastLocType = 0;
+        address.setText("定位中..");
+        citySelectResetLocation.setEnabled(false);
         mLocationClient = new LocationClient(this);
         initLocation();
         mLocationClient.registerLocationListener(myListener);
@@ -226,8 +237,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // With 1000 ms the client keeps reporting every second until it is stopped; only the first
-        // report after isFirstLoc is set changes the UI.
+        // With 1000 ms the client reports every second while a run lasts; finishLocating stops it
+        // after the first usable address or after MAX_LOCATE_ATTEMPTS reports without one.
         option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(false);//可选，默认false,设置是否使用gps
@@ -247,7 +258,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stored on every callback, not only on the first one.
+            // A run that has already ended ignores callbacks still on their way, so the text it
+            // left in place stays.
+            if (!isLocating) {
+                return;
+            }
+            // Stored on every callback of a run, not only on the one that ends it.
             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -255,42 +271,104 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
 
-            // isFirstLoc is reset by 重新定位. Later callbacks skip the address text entirely.
-            if (isFirstLoc) {
-                isFirstLoc = false;
+            lastLocType = bdLocation.getLocType();
+            logLocType(lastLocType);
+
+            // A fix counts only once the street or the house number has been resolved; until then
+            // the run keeps waiting instead of settling on "定位中..".
+            if (hasStreetAddress(bdLocation)) {//如果街道和门牌不为空
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
-                Address street = bdLocation.getAddress();
-                // Either part being non-empty is enough to show the full address string.
-                if (ObjectUtils.isNotEmpty(street.street) || ObjectUtils.isNotEmpty(street.streetNumber)) {//如果街道和门牌不为空
-                    address.setText(bdLocation.getAddrStr());
-                } else {
-                    address.setText("定位中..");
-                }
-                // The location type only selects which marker string is logged: GPS results log
-                // nothing, and types not listed here log nothing either.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    //GPS定位结果不输出日志
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    LogUtils.a("0");
-                } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                    LogUtils.a("1");
-                } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    LogUtils.a("2");
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                    LogUtils.a("3");
-                } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                    LogUtils.a("4");
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts true so the first callback after onCreate fills in the address.
-     */
-    private boolean isFirstLoc = true;
+                address.setText(bdLocation.getAddrStr());
+                finishLocating();
+                return;
+            }
+
+            failedAttempts++;
+            if (failedAttempts >= MAX_LOCATE_ATTEMPTS) {
+                // The run gives up and says why, based on the type of the last callback.
+                address.setText(describeFailure(lastLocType));
+                finishLocating();
+            }
+        }
+    }
+
+    /**
+     * Either part being non-empty is enough to show the full address string. A missing Address,
+     * which error callbacks may carry, counts as no address.
+     */
+    private boolean hasStreetAddress(BDLocation bdLocation) {
+        Address street = bdLocation.getAddress();
+        if (street == null) {
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(street.street) || ObjectUtils.isNotEmpty(street.streetNumber);
+    }
+
+    /**
+     * Ends the current run: later callbacks are ignored, the client stops polling and the reset
+     * button can start a new run. The listener stays registered; the reset path and onDestroy
+     * unregister it.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mLocationClient.stop();
+        citySelectResetLocation.setEnabled(true);
+    }
+
+    /**
+     * Text shown when a run gives up, chosen by the type of its last callback.
+     */
+    private String describeFailure(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常,请检查网络后重新定位";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务出错,请稍后重新定位";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位,请检查定位权限后重新定位";
+        }
+        return "未能获取详细地址,请点击重新定位";
+    }
+
+    /**
+     * The location type only selects which marker string is logged: GPS results log nothing, and
+     * types not listed here log nothing either. Called for each callback of a run.
+     */
+    private void logLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            //GPS定位结果不输出日志
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            LogUtils.a("0");
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            LogUtils.a("1");
+        } else if (locType == BDLocation.TypeServerError) {
+            LogUtils.a("2");
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            LogUtils.a("3");
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            LogUtils.a("4");
+        }
+    }
+
+    /**
+     * With the 1000 ms scan span this gives a run roughly ten seconds before it gives up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
+    /**
+     * True from the moment initmap starts a run until a usable address has been shown or the run
+     * has given up; callbacks that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Callbacks received in the current run that did not carry a usable street address.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Location type of the most recent callback in the current run, used to pick the message shown
+     * when the run gives up.
+     */
+    private int lastLocType = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,7 +388,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping location and cancelling tagged requests here keeps callbacks from writing to
-        // views after unbind has cleared them.
+        // views after unbind has cleared them; clearing isLocating also makes a location callback
+        // that is already queued return without touching the views.
+        isLocating = false;
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         bind.unbind();
